The custom shop page gets from the server's category response to its tabs by a roundabout path. The success callback casts a value that already has the right type and then hands off to a helper that only the callback uses. The page builder then runs over the categories twice, once for titles and once for fragments. Please simplify this path without changing the tabs, their order or the error handling.

Today the success override in requestDatas receives an anyCustomShopCategory, casts it to anyCustomShopCategory, and passes it to handleCategory. That method is declared public on the anonymous SimpleHttpCallback subclass, so nothing outside the callback can reach it. It calls super.success(entity) and then initClassifyView(entity). The cast does nothing, and the extra method only hides the order of the steps. I will move both calls into success itself, keep the existing comment that the base success handling runs first, and drop handleCategory. The error branch stays as it is, including the empty entity it builds for type 0.

Inside initClassifyView, the null handling is nested two levels deep, with blank lines scattered through it. It then loops over entityCategory once to fill mTitles and again to build the category fragments. Both loops cover the same range, and both rest on the same rule that index i in the categories maps to index i + 1 in the pager. Keeping that rule in two loops means someone could change one and miss the other. One loop that reads each CategoryBean once and fills the title and the fragment together states the pairing directly. I also flatten the null handling. I read both lists from the entity when it is non-null, then replace each null list with an empty one. The behaviour is the same, but the reader no longer has to follow the branches.

I considered folding the type 0 error path into a call with a null entity, since initClassifyView already handles null. But that would depend on how an empty anyCustomShopCategory answers its getters, so I leave the error path alone.

The order of visible effects stays the same. mFragments is still cleared and starts with the featured fragment. The title at index 0 is still "精选". Each category still supplies its title at i + 1, and a fragment built from getId() and categoryList.get(i). The pairing comment moves into the merged loop, where it still holds. If categoryList has fewer entries than entityCategory, the get(i) call still throws at the same index with the same fragments already added. The only difference is that mTitles, a local that is thrown away in that case, is filled only up to that index.

For example, take three categories with three matching list entries. Today that gives a four-element mTitles, "精选" followed by the three titles, and four fragments. After the change it gives the same array and the same four fragments in the same order. With a null entity, both versions produce a one-element mTitles holding "精选" and a single featured fragment. A test should pin down that title order and fragment count match for zero, one and several categories, and that super.success still runs before the pager is built.

@@ -143,9 +143,10 @@
     private void requestDatas() {
         anyRequestManager.collegeArticleList(new SimpleHttpCallback<anyCustomShopCategory>(mContext) {
             @Override
-            public void success(anyCustomShopCategory baseEntity) {
-                anyCustomShopCategory entity = (anyCustomShopCategory) baseEntity;
-                handleCategory(entity);
+            public void success(anyCustomShopCategory entity) {
+                // The base callback's success handling runs before the pages are built.
+                super.success(entity);
+                initClassifyView(entity);
             }
 
             @Override
@@ -160,13 +161,6 @@
                     super.error(type, errorMsg);
                 }
             }
-
-            public void handleCategory(anyCustomShopCategory entity) {
-                // The base callback's success handling runs before the pages are built.
-                super.success(entity);
-
-                initClassifyView(entity);
-            }
         });
     }
 
@@ -177,44 +171,34 @@
             return;
         }
 
-        List<anyCustomShopCategory.CategoryBean> entityCategory;
-        List<ArrayList<anyCustomShopCategory.CategoryBean>> categoryList;
+        List<anyCustomShopCategory.CategoryBean> entityCategory = null;
+        List<ArrayList<anyCustomShopCategory.CategoryBean>> categoryList = null;
+        if (classifyResEntity != null) {
+            entityCategory = classifyResEntity.getCategory();
+            categoryList = classifyResEntity.getList();
+        }
         // A null entity or null lists become empty lists, so every size read below is defined.
-        if (classifyResEntity == null) {
+        if (entityCategory == null) {
             entityCategory = new ArrayList<>();
+        }
+        if (categoryList == null) {
             categoryList = new ArrayList<>();
-        } else {
-
-            entityCategory = classifyResEntity.getCategory();
-            if (entityCategory == null) {
-
-                entityCategory = new ArrayList<>();
-            }
-            categoryList = classifyResEntity.getList();
-            if (categoryList == null) {
-                categoryList = new ArrayList<>();
-            }
         }
 
         // One title per category plus the fixed featured title at index 0. For example, 3
         // categories give 4 titles and 4 fragments, with matching indexes.
         String[] mTitles = new String[entityCategory.size() + 1];
         mTitles[0] = "精选";
-        for (int i = 0; i < entityCategory.size(); i++) {
-            mTitles[i + 1] = entityCategory.get(i).getTitle();
-        }
         mFragments.clear();
         //精选
-        anyCustomShopFeaturedFragment selectedFragment = new anyCustomShopFeaturedFragment();
-        mFragments.add(selectedFragment);
+        mFragments.add(new anyCustomShopFeaturedFragment());
 
         for (int i = 0; i < entityCategory.size(); i++) {
+            anyCustomShopCategory.CategoryBean category = entityCategory.get(i);
+            mTitles[i + 1] = category.getTitle();
             // categoryList entries are paired with categories by index, so it needs at least as
             // many entries as entityCategory.
-            anyCustomShopCategoryFragment fragment = anyCustomShopCategoryFragment.newInstance(entityCategory.get(i).getId(),
-                    categoryList.get(i));
-            mFragments.add(fragment);
-
+            mFragments.add(anyCustomShopCategoryFragment.newInstance(category.getId(), categoryList.get(i)));
         }
 
         // Clears pages left in the pager from an earlier build before the new adapter is set.
